When a wait in EngagementRulesTest fails, the failure says almost nothing. If a value never arrives, the tests stop on a bare null error. Where a state's type is asserted, a missing state and a state of the wrong type both give the same assertion failure without a message. A failed wait should say what the test was waiting for and how long it waited. A state of an unexpected type should be reported with the expected and the actual type. The default ten-second limit stays, but a caller can choose a shorter one. Tests should pin this behaviour down.

The polling helper `waitFor` idles the main looper, evaluates its lambda and returns the first non-null value. When ten seconds pass without one, it returns null and leaves the failure to whoever called it. Its own comment says so: callers use `!!` or a cast, so a timeout fails there. The test does fail, but the place that knows a timeout happened is not the place that produces the error.

Take the leader board wait, `waitFor { board.leaderBoardLiveData.value }!!`. If the live data stays empty, the present code throws a `NullPointerException` from `!!`, with nothing about a timeout or about the board. With the new lines the same situation gives an `AssertionError` reading "Waited 10000 ms for the leader board". The second form tells a reader at once that the load never delivered, rather than suggesting a null bug in the test.

The state checks are worse, because there two different causes collapse into one symptom. `assertTrue(waitFor { qr.stateLiveData.value } is QrCodeError)` is false when no state arrives, since null is not a `QrCodeError`. It is equally false when the scan of qr-unknown is wrongly accepted and the state is a `QrCodeValid`. Both cases give an `AssertionError` without a message. One points to a stuck call and the other to a wrong rule, so they should not look alike.

The obvious small fix is to pass a message to each `assertTrue` and replace each `!!` with an elvis that throws. That repeats the same text handling at seven waits, and the next test could forget it again. I prefer to make `waitFor` take a description and return a non-null `T`, throwing on timeout itself. The compiler then asks for a description at each call, and the `!!` operators become unnecessary.

For the type checks I add a second helper, `waitForState`, on top of `waitFor`. It is inline with a reified type parameter, so it can test the type and name it in the message. If a scan of qr-unknown produced a `QrCodeValid`, the message would begin "Expected QrCodeError for the answer to an unknown code, but got QrCodeValid:", followed by the state's own text. It returns the state already typed, so the qr-a case no longer needs its cast before reading `valid.qrCode.text`.

One choice in `waitForState` matters. It could keep polling until a state of the right type appears, but that would loosen the tests: a wrong state followed by a right one would pass. Today the first non-null state is the one that is judged, and I keep that rule. A wrong type therefore fails immediately instead of after the full limit, and the check is exactly as strict as before.

The limit becomes a parameter, `timeoutMillis`, with a default of 10,000, so the seven existing waits keep their present patience. The reason for making it adjustable is practical: a test of the timeout message would otherwise have to sit through the whole ten seconds. I put it in the message as milliseconds, so the text is right for any value a caller passes. The parameter comes before the lambda, so the trailing lambda form still reads as it does now.

The failure type changes for some waits. A timeout at a `!!` is a `NullPointerException` today and becomes an `AssertionError`, as does a wrong type at the `QrCodeValid` cast, which currently raises a `ClassCastException`. An assertion failure is the honest category for an expectation that was not met. Nothing in these tests catches the old exceptions around the waits. The helper is private, so no other class can depend on its nullable result.

Two new tests should fix the behaviour of the helpers. The first returns null on the first two polls and "third" on the next, then checks both the value and that exactly three polls took place. This guards the loop itself, so a later change cannot make it give up after one null. The second covers both failures: a wait of 50 ms that never gets a value, and a string offered where a `QrCodeValid` is expected. It compares the full messages, because the messages are the point of the work. I use `runCatching` from the standard library to capture the errors, which needs no new import.

The comment on `waitFor` has to change with it, since it promises null after ten seconds and describes callers handling that. The remaining assertions around the waits, such as the ten rows, position 12, the 15.5 total and the single listed person u2, keep their expected values. `assertTrue` is still needed for the check on `user_group_members`, so the imports can stay as they are.

@@ -87,17 +87,29 @@
     }
 
     /**
-     * Returns the first non-null value, or null after ten seconds. Callers use !! or a cast, so a
-     * timeout fails there.
-     */
-    private fun <T : Any> waitFor(value: () -> T?): T? {
-        val end = System.currentTimeMillis() + 10_000
+     * Returns the first non-null value. If none comes within [timeoutMillis], the test fails here
+     * with a message that says [what] it waited for.
+     */
+    private fun <T : Any> waitFor(what: String, timeoutMillis: Long = 10_000, value: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("Waited $timeoutMillis ms for $what")
+    }
+
+    /**
+     * Waits for the first state and returns it as [S]. A first state of another type fails the test
+     * at once, with a message that names both types.
+     */
+    private inline fun <reified S : Any> waitForState(what: String, noinline state: () -> Any?): S {
+        val found = waitFor(what, value = state)
+        if (found !is S) {
+            throw AssertionError("Expected ${S::class.java.simpleName} for $what, but got ${found.javaClass.simpleName}: $found")
+        }
+        return found
     }
 
     /**
@@ -112,12 +124,12 @@
         board.setPelbeNorParameters(PelbeNorFragmentArgs(component(40, "PelbeNorComponent")))
         board.loadLeaderBoard(false)
         // Only ten rows come back, although the server has twelve groups.
-        val rows = waitFor { board.leaderBoardLiveData.value }!!
+        val rows = waitFor("the leader board") { board.leaderBoardLiveData.value }
         assertEquals(10, rows.size)
         assertEquals(listOf(1, 2, 3), rows.take(3).map { it.position })
         // The user's result is wrapped, and its value is group 12's row, ranked twelfth, below the
         // ten shown.
-        val mine = waitFor { board.currentUserResultLiveData.value?.value }!!
+        val mine = waitFor("the user's own result") { board.currentUserResultLiveData.value?.value }
         assertEquals(12, mine.position)
         assertEquals("C12", mine.tenantName)
     }
@@ -128,7 +140,7 @@
         val board = viewModel<TelvaRenViewModel>()
         board.setTelvaRenParameters(TelvaRenFragmentArgs(component(41, "LivioComponent")))
         board.loadLeaderBoard(false)
-        val summary = waitFor { board.currentUserResultLiveData.value }!!
+        val summary = waitFor("the points summary") { board.currentUserResultLiveData.value }
         // An id of 2 matches the two purchasing clients, and 10 plus 5.5 gives 15.5.
         assertEquals(2, summary.id)
         assertEquals(15.5, summary.totalAmount, 0.001)
@@ -146,13 +158,13 @@
         qr.stateLiveData.value = null
 
         qr.scanQrCode("qr-unknown")
-        assertTrue(waitFor { qr.stateLiveData.value } is QrCodeError)
+        waitForState<QrCodeError>("the answer to an unknown code") { qr.stateLiveData.value }
         // An unknown code adds no group membership on the server.
         assertTrue(server.store.all("user_group_members").isEmpty())
         qr.stateLiveData.value = null
 
         qr.scanQrCode("qr-a")
-        val valid = waitFor { qr.stateLiveData.value } as QrCodeValid
+        val valid = waitForState<QrCodeValid>("the answer to a known code") { qr.stateLiveData.value }
         assertEquals("Welcome", valid.qrCode.text)
         assertNull(valid.qrCode.deepLink)
         // The scan made the user a member of group 7, the group listed on qr-a.
@@ -165,12 +177,34 @@
         val desk = viewModel<HelpDeskViewModel>()
         desk.setHelpDeskParameters(HelpDeskFragmentArgs(component(44, "HelpDeskComponent"), null))
         desk.loadPersons()
-        val people = waitFor { desk.personsLiveData.value }!!
+        val people = waitFor("the help desk's people") { desk.personsLiveData.value }
         // u1, the current user, is left out, so only u2 is listed.
         assertEquals(listOf("u2"), people.map { it.id })
         desk.onPersonChosen(people[0])
-        assertTrue(waitFor { desk.stateLiveData.value } is HelpDeskDefault)
+        waitForState<HelpDeskDefault>("the state after choosing a person") { desk.stateLiveData.value }
         // Choosing a person sets chosenPerson.
         assertFalse(desk.chosenPerson == null)
     }
+
+    /** A wait goes on past empty polls and returns the first value that comes. */
+    @Test
+    fun waitsReturnTheFirstValueThatComes() {
+        var polls = 0
+        val value = waitFor("a late value") { if (++polls < 3) null else "third" }
+        assertEquals("third", value)
+        assertEquals(3, polls)
+    }
+
+    /** A failed wait says what it waited for; a state of the wrong type is named beside the expected one. */
+    @Test
+    fun failedWaitsSayWhatWasExpected() {
+        // The short limit keeps the test from sitting through the default ten seconds.
+        val timeout = runCatching { waitFor<String>("a value that never comes", 50) { null } }.exceptionOrNull()
+        assertTrue(timeout is AssertionError)
+        assertEquals("Waited 50 ms for a value that never comes", timeout?.message)
+
+        val wrongType = runCatching { waitForState<QrCodeValid>("a valid code") { "text" } }.exceptionOrNull()
+        assertTrue(wrongType is AssertionError)
+        assertEquals("Expected QrCodeValid for a valid code, but got String: text", wrongType?.message)
+    }
 }
